The detail row stores start and end readings and an applied multiplier, but gives no way to get the consumption they imply. Every caller that wants to compare the reading difference against quantity has to subtract the readings and apply the multiplier itself, and handle missing readings itself. The row should be able to report the reading difference, with and without its multiplier applied.

Today the class is pure state. It keeps startMeasurement, endMeasurement and appliedMultiplier as ICU BigDecimal values next to quantity and finalQuantity, but nothing relates them. The readings are the raw material the quantities are taken from, so the obvious question about a row is what the readings imply. Any code that asks that has to pull both readings out, check each for null, subtract them in the right order with the ICU type, and then decide what to do about a missing multiplier. That is the row's own data, so the row is the right place to answer it once.

I will add two read-only calculations just before toString. The first returns endMeasurement minus startMeasurement and returns null when either reading is missing. The second takes that difference and multiplies it by appliedMultiplier. When no multiplier is set, it returns the plain difference, because an absent multiplier means nothing was applied rather than a factor of zero. I name them calculate… rather than get…. The class is a persistent entity with property-style accessors, and a getter-shaped name could probably be picked up as a bean property by mapping or serialising code that walks getters. Neither method reads or writes quantity or finalQuantity, so stored values and the version stay untouched. I also extend the class comment so it no longer describes the class as holding data only.

The arithmetic uses the single-argument subtract and multiply of com.ibm.icu.math.BigDecimal. Those work in plain fixed-point arithmetic without rounding, so no precision is lost and no MathContext has to be chosen. Converting to java.math.BigDecimal would contradict the existing note that decimal fields use the ICU type. Taking the difference as an absolute value is another option I could take from the code, but I reject it. A register rollover or a reading correction can make end smaller than start, and the caller needs to see the negative sign rather than have it hidden. The usePercent field is not applied either. How it splits usage is a business rule that does not belong in the entity.

Examples: with startMeasurement 100.5, endMeasurement 120.75 and appliedMultiplier 2, there is no answer today short of doing the sums by hand. After the change, calculateMeasurementDifference gives 20.25 and calculateMultipliedMeasurementDifference gives 40.50, since the ICU plain multiply keeps the scale of 2 from the difference. With the same readings and no multiplier, both give 20.25. With startMeasurement null, both give null instead of throwing. With start 120 and end 100, the difference is -20.

A test should cover each of these cases: both readings present, each reading missing on its own, the multiplier absent, end smaller than start, and the scale of the multiplied result. It should also confirm that calling the methods leaves quantity and finalQuantity as they were.

@@ -13,7 +13,9 @@
 /**
  * Persistent detail row of a usage transaction, keyed by UsageTransactionScalarDetail_POJO_Id. It
  * holds the start and end readings, the quantities taken from them, and references to unit of
- * measure, time of use and service quantity identifier by id.
+ * measure, time of use and service quantity identifier by id. It can also calculate the
+ * difference between its readings, with or without the applied multiplier, without changing
+ * any stored value.
  */
 public class UsageTransactionScalarDetail_POJO {
 
@@ -454,6 +456,32 @@
 	}
 
 	/**
+	 * Difference between the readings, endMeasurement minus startMeasurement, in plain fixed
+	 * point arithmetic. The result may be negative. Returns null while either reading is
+	 * missing. Stored quantities are neither read nor changed.
+	 */
+	public BigDecimal calculateMeasurementDifference() {
+
+		if (this.startMeasurement == null || this.endMeasurement == null) {
+			return (null);
+		}
+		return (this.endMeasurement.subtract(this.startMeasurement));
+	}
+
+	/**
+	 * Difference between the readings multiplied by appliedMultiplier. Without a multiplier the
+	 * plain difference is returned; while either reading is missing the result is null.
+	 */
+	public BigDecimal calculateMultipliedMeasurementDifference() {
+
+		final BigDecimal difference = calculateMeasurementDifference();
+		if (difference == null || this.appliedMultiplier == null) {
+			return (difference);
+		}
+		return (difference.multiply(this.appliedMultiplier));
+	}
+
+	/**
 	 * toString method
 	 */
 	@Override
